The change-password screen gives poor feedback when the local checks fail. If the new password and its confirmation differ, the user sees the same warning as for an empty new password, which is misleading. Nothing stops the user from "changing" to the same password they already have; that goes to the server as a real request. After any warning the cursor stays where it was, so the user has to find the field at fault themselves. Each failed check should name its real problem and put the cursor in the field to fix. Reusing the old password should be rejected before anything is sent.

Today doSubmit reads the three fields by their list index: 0 is the new password, 1 the confirmation and 2 the old password. It then runs four checks: old empty, new empty, confirm empty, and new equals confirm. Each failure shows a warning toast and returns. The comment above the checks admits the awkward part. The empty-new case and the mismatch case both use R.string.prompt_incorrect_userinfo_pwd, so a typo in the confirmation reads as if the new field were empty. There is also no check comparing the new password with the old one. When they are equal, the dialog opens and request 39 goes out for a change that changes nothing.

The cause is that each check can only show a toast. It knows which field failed, but it does nothing with that. I want every check to move focus to its field, with the caret at the end of any text, so the user can start typing again at once. The mismatch case should also empty the confirmation field. Retyping only the confirmation is the natural fix, and leaving a wrong value there just invites another mismatch.

The four checks would repeat the same three steps, so I will write one small private helper. It takes an index into editTexts and a message, requests focus on that field, sets the selection to the end of its text, and shows the warning toast exactly as it does now. The index convention is already described on the editTexts field, so I extend that comment to say the helper depends on it too. Writing out requestFocus and setSelection inside each branch would have worked, but it would make the validation block harder to read. It would also scatter the index-to-field mapping even further.

For the messages, the existing resource strings stay where they are correct: findback_old_pw for an empty old field, prompt_incorrect_userinfo_pwd for an empty new field, and prompt_need_userinfo_pwd_confirm for an empty confirmation. The mismatch and same-as-old cases need new wording. onSubmitSuccess already uses a literal Chinese string for its toast, so I follow that style: "两次输入的新密码不一致！" for the mismatch and "新密码不能与旧密码相同！" for reuse. That avoids touching resource files outside this class.

The order of checks stays old, new, confirm, match, as the comment says. The new same-as-old check runs last, after the two new fields agree, and it points at the new-password field, index 0. Putting it last means a mismatch is still reported as a mismatch even when one of the two values happens to equal the old password. Focus targets are: empty old goes to 2, empty new to 0, empty confirm to 1, and mismatch to 1 after clearing it. The dialog is still shown only after every check passes, so no early return can leave it open.

Take new "abc", confirm "abd" and old "x". Today the user gets the same text as for an empty new field and the cursor does not move. After the change the confirmation field is cleared and focused, and the toast says the two entries differ. Now take new "abc", confirm "abc" and old "abc". Today all checks pass, the loading dialog opens and request 39 is sent with oldPassword and password both "abc". After the change the new-password field gets focus, the reuse warning appears, and nothing is sent.

Edge cases are mild. Clearing the confirmation field before focusing it means setSelection gets length 0, which is valid. The equality checks compare the raw strings with no trimming, just as the existing mismatch check does, so " abc" and "abc" still count as different. The request parameters, the timeout and the success and failure handlers are untouched, so the server sees the same request whenever it sees one at all. The only screen that opens this activity just starts it with an Intent, so nothing outside needs to change.

A test should check four things. A mismatch shows the new text and leaves the confirmation empty and focused. An identical old and new password never calls AsyncCall and focuses index 0. Each empty-field case focuses its own field and keeps its current message. Finally, the class comment at the top and the comment above the checks should be rewritten so they describe the focus behaviour and the separate mismatch and reuse messages.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. Three text fields (new, confirm, old) are read on
- * submit, checked locally in a fixed order, and only if all checks pass sent with the user name
+ * submit, checked locally in a fixed order (a failed check puts the cursor into the field to fix),
+ * and only if all checks pass sent with the user name
  * through the shared web interface behind a loading dialog. Success shows a toast and closes the
  * screen; failure shows the server's message. Nothing in the shared web data is updated here.
  */
@@ -38,8 +39,8 @@
 
     /**
      * List order follows the ids here: index 0 is the new password, 1 the confirmation, 2 the old
-     * password; doSubmit reads them by these indices, so reordering the ids changes which field is
-     * which.
+     * password; doSubmit reads them by these indices and warnField focuses them by the same indices,
+     * so reordering the ids changes which field is which.
      */
     @BindViews({R.id.et_findback_first_pw, R.id.et_findback_confirm_password, R.id.et_findback_old_pw})
     List<EditText> editTexts;
@@ -116,24 +117,30 @@
         String confirmPassword = editTexts.get(1).getText().toString();
         String oldPassword = editTexts.get(2).getText().toString();
 
-        // Checks run old, new, confirm, then match, and stop at the first failure with a warning
-        // toast. The empty-new and mismatch cases share one message, e.g. new "abc" with confirm
-        // "abd" shows the same text as an empty new field.
+        // Checks run old, new, confirm, match, then new-differs-from-old, and stop at the first
+        // failure with a warning toast and the cursor in the field to fix. A mismatch clears the
+        // confirmation so only it has to be retyped, e.g. new "abc" with confirm "abd" empties and
+        // focuses the confirm field.
         if (TextUtils.isEmpty(oldPassword)) {
-            TastyToast.makeText(this, getString(R.string.findback_old_pw), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            warnField(2, getString(R.string.findback_old_pw));
             return;
         }
         if (TextUtils.isEmpty(passwordFirst)) {
-            TastyToast.makeText(this, getString(R.string.prompt_incorrect_userinfo_pwd), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            warnField(0, getString(R.string.prompt_incorrect_userinfo_pwd));
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            TastyToast.makeText(this, getString(R.string.prompt_need_userinfo_pwd_confirm), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            warnField(1, getString(R.string.prompt_need_userinfo_pwd_confirm));
             return;
 
         }
         if (!passwordFirst.equals(confirmPassword)) {
-            TastyToast.makeText(this, getString(R.string.prompt_incorrect_userinfo_pwd), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            editTexts.get(1).setText("");
+            warnField(1, "两次输入的新密码不一致！");
+            return;
+        }
+        if (passwordFirst.equals(oldPassword)) {
+            warnField(0, "新密码不能与旧密码相同！");
             return;
         }
         // The dialog is shown only after validation passes, so the early returns never leave it
@@ -159,6 +166,17 @@
         });
     }
 
+    /**
+     * Shows a warning toast for the field at the given index of editTexts and moves the cursor to
+     * the end of that field, so the user can correct it straight away.
+     */
+    private void warnField(int index, String message) {
+        EditText field = editTexts.get(index);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        TastyToast.makeText(this, message, TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+    }
+
     private void onSubmitSuccess(String result) {
         TastyToast.makeText(this, "密码已修改，下次登录请用新密码！", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
         finish();
